On the device map, once the user drags the view away there is no direct way back to the device short of finding its marker again. Holding a finger on the top panel should bring the map back to the device's position, while a tap should keep opening the navigation dialog.

The top panel has one gesture today. Its click listener reads the device coordinates from mapViewModel and, if there are any, hands them to showDetailFragment. No long-press listener is set beside it, so holding the panel and letting go probably just counts as a tap and opens the same dialog. Someone who has dragged the map away to look at the surroundings gets nothing from this panel that returns the view to the device, although the position is right there in the handler.

I want the long press on panelTop to do this. A separate button would need layout and text resources beyond this class, and a click listener on one of the panel's own texts could take taps that the panel handles now. Changing what a tap does is out too: a click on the panel is known to put detailFragment on screen, and that has to stay. The camera work goes through moveCameraTo, because its contract already takes BD-09 coordinates, converts them for Google only and sets zoom 18. A second camera path would have to repeat that split.

The new centerOnDevice method returns whether a position was known, and the listener passes that on as its handled flag. With the device at latitude 31.2304 and longitude 121.4737, holding the panel today leads to showDetailFragment(31.2304, 121.4737) on release; with the new listener it calls moveCameraTo(31.2304, 121.4737), returns true, and the dialog stays closed. With no coordinates it returns false, so the release can still reach the click listener, which finds a null point and does nothing, as now. For (0, 0) the press counts as handled, but moveCameraTo ignores that pair, so the map stays put. The same goes for a Google map that is not ready yet.

The long press also resets the zoom to 18, which suits a gesture meant to find the device again. A test should pan the map, call performLongClick on panelTop, and check that the camera target is the device position and that detailFragment is not added. It should then call performClick and check that the dialog still opens. A second case without device coordinates should see performLongClick move nothing.

@@ -637,6 +637,18 @@
     }
 
     /**
+     * Brings the camera back to the device after the user has moved the map. Returns false when the
+     * view model has no device coordinates yet, so a long press is then left unhandled; a known
+     * position returns true even if moveCameraTo ignores it.
+     */
+    public final boolean centerOnDevice() {
+        Pair point = mapViewModel != null ? mapViewModel.getDeviceCoordinates() : null;
+        if (point == null) return false;
+        moveCameraTo(((Number) point.first).doubleValue(), ((Number) point.second).doubleValue());
+        return true;
+    }
+
+    /**
      * Takes BD-09 coordinates; (0, 0) counts as no position and is ignored. Google converts them
      * to WGS-84 and jumps to zoom 18, but does nothing before the map is ready, which is why
      * onGoogleMapReady moves the camera again. Baidu animates to zoom 18 without conversion.
@@ -704,6 +716,9 @@
                 mapViewModel.requestDevices(DeviceMapState.NORMAL);
             }
         });
+        // A long press on the panel returns the map to the device; a tap opens the navigation
+        // dialog.
+        mapBinding.panelTop.setOnLongClickListener(view -> centerOnDevice());
         mapBinding.panelTop.setOnClickListener(view -> {
             Pair point = mapViewModel != null ? mapViewModel.getDeviceCoordinates() : null;
             if (point != null) {
